The minimum-age check on the personal details form lets some people through too early. It counts the days since the date of birth and divides by 365, so leap days add up and someone can pass a few days before actually turning 13. The rule should follow the calendar: a user is accepted from their 13th birthday onwards and refused on every day before it, including when the birth date is 29 February. A date that cannot be read must still fail, and existing callers of the check should need no changes.

validateMinimumAge turns the text of etDOB into a date and subtracts its time from System.currentTimeMillis(). It then converts the difference to whole days, divides by 365 and accepts the result when it is at least 13. The threshold is therefore 4745 days, which is 13 years without a single leap day. Any ordinary span of 13 calendar years contains three or four leap days, so the real birthday falls at 4748 or 4749 days. The check opens three or four days too soon, and the comment above the division already admits this.

Take a user born on 10 March 2010. On 7 March 2023 exactly 4745 days have passed, so the present code gets 13 and returns true, although the birthday is still three days away. Counted by calendar fields, the year difference is 13, the month difference is 0 and the day difference is -3. The birthday has not been reached, the age is 12 and the check returns false. On 10 March the day difference is 0, the age becomes 13 and the check returns true.

The cause is the unit, not the constant. Dividing by 365.25 would only shrink the error, because the number of leap days in 13 years depends on where the span starts, so no fixed divisor lands on the birthday every time. What the rule really asks is how many birthdays have passed, and that needs year, month and day. I put this count in a private helper, completedYears, which takes both instants as milliseconds. validateMinimumAge keeps its job of reading the field and comparing with the limit.

The java.time classes would express this most directly, but they depend on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on them. Calendar fields are available everywhere and are enough here. I create GregorianCalendar by name instead of calling Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and year numbers from such a calendar are not always safe to subtract. I also avoid DAY_OF_YEAR: after February it is one higher in a leap year than in a common year, which would bring back an error of one day.

Another short option is to add 13 years to the birth date and compare the result with the current time. It differs for someone born on 29 February, because Calendar moves the date back to 28 February when the target year is not a leap year. For a birth date of 29 February 2012, that would accept the user on 28 February 2025. Comparing month and day gives a day difference of -1 on that date, so the age is 12, and on 1 March the month difference is 1 and the age is 13. For a minimum age I prefer the later day, and I state this in the documentation so that it reads as a decision.

Unreadable input keeps its path: when getFormattedUserDOB returns null, the function still returns false before any age is computed. A birth date in the future also still fails. Today the negative difference gives zero or less after the division, and the new count gives zero or a negative number as well, which is below the limit.

The time zone deserves some care. Both instants are read in the device's default zone, which is right if getFormattedUserDOB parses the text as local midnight. That is probably so, but it still has to be checked. If it parses in UTC, a device west of UTC would see the birth date as the previous day, and the check would open one day early. Time of day no longer matters once both values are reduced to calendar dates, so a clock change between the two dates cannot shift the result either.

The signature of validateMinimumAge stays as it is, so PersonalDetailsValidatorForPost, which calls it inside an else-if branch, compiles and behaves as before apart from the corrected dates. Users in the last few days before their 13th birthday will now be refused, which is the intended difference. The limit becomes a named constant, TimeUnit is no longer needed, and the file header gains a sentence on how age is counted and on the fact that this test only returns its result.

A test should use a small subclass that exposes validateMinimumAge and fill etDOB with dates computed from the current day. It should pin three cases: exactly 13 years ago passes, one day short of that fails, and 4745 days ago fails. Unparseable text and a future date should both fail. The 29 February case depends on the current date, so it needs a controlled clock or a direct call to completedYears, which would then have to be opened to tests.

@@ -3,7 +3,9 @@
  * check and a minimum-age test, and leaves an abstract hook that each subclass fills for the
  * personal fields. Each check writes its error text straight onto the matching til* layout and
  * clears its error icon, so one call both reports validity and marks the form. With a null Context
- * the Boolean result is unchanged, but the error text set is null.
+ * the Boolean result is unchanged, but the error text set is null. The minimum-age test is the
+ * exception: it counts completed calendar years and only returns its result, so marking the date
+ * field is left to the subclass.
  */
 package co.pridetix.tribeinfluencer.v2.helpers
 
@@ -12,7 +14,8 @@
 import co.pridetix.tribeinfluencer.databinding.FragmentPersonalDetailsBinding
 import co.pridetix.tribeinfluencer.util.DateTimeUtils
 import co.pridetix.tribeinfluencer.v2.ui.uihelpers.PersonalDetailsHelper
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 abstract class PersonalDetailsValidator {
 
@@ -56,17 +59,34 @@
         return isValid
     }
 
+    /**
+     * Returns true from the day of the user's [MINIMUM_AGE_YEARS]th birthday onwards, and false on
+     * every day before it. Someone born on 29 February reaches the age on 1 March when the
+     * birthday falls in a common year.
+     */
     protected fun validateMinimumAge(view: FragmentPersonalDetailsBinding): Boolean {
         // If the entered text cannot be turned into a date (the helper returns null), the age
         // check fails.
         val userDOB = DateTimeUtils.getFormattedUserDOB(view.etDOB.text.toString()) ?: return false
-        val diff: Long = System.currentTimeMillis() - userDOB.time
-        val days: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-        // Age is approximated as whole days divided by 365, ignoring leap days. For example, 4745
-        // days gives 13 and passes, while 4744 gives 12 and fails, so the check can pass a few
-        // days before the actual 13th birthday.
-        val ageYears: Long = days / 365
-        return ageYears >= 13
+        return completedYears(userDOB.time, System.currentTimeMillis()) >= MINIMUM_AGE_YEARS
+    }
+
+    /**
+     * Counts the birthdays reached between the two instants, reading both as dates in the device's
+     * default time zone. A birth date in the future gives zero or a negative number.
+     */
+    private fun completedYears(birthMillis: Long, nowMillis: Long): Int {
+        // Calendar.getInstance() may pick another calendar system for some locales, so the
+        // Gregorian one is created by name.
+        val birth = GregorianCalendar().apply { timeInMillis = birthMillis }
+        val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+        val yearDifference = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared instead of DAY_OF_YEAR, which is one higher after February in
+        // leap years.
+        val monthDifference = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+        return if (isBirthdayReached) yearDifference else yearDifference - 1
     }
 
     /**
@@ -78,4 +98,9 @@
         view: FragmentPersonalDetailsBinding,
         prevPersonDetails: PersonalDetailsHelper.PersonalDetails
     ): Boolean
+
+    private companion object {
+        // Youngest accepted age, in completed calendar years.
+        const val MINIMUM_AGE_YEARS = 13
+    }
 }
